The favourites panel tests repeat the same low-level steps in several places. The main looper is driven through the full shadow call each time. The held-OK key event is built by hand twice. The favourites-key toggle is written out twice with identical arguments. The "panel has hidden" check is spelled out as a raw dump comparison twice. The guide's times are bare millisecond literals whose meaning only a comment explains. I want these steps written once and named, so each test reads as the story it tells. Every check must stay exactly as strict as it is now.

The test class drives a Compose panel through a Robolectric main looper. Most of its steps are mechanics rather than intent. `shadowOf(Looper.getMainLooper())` appears in `press`, in `message`, at the end of `open`, and in the idle sequences of the first and third tests. Each time it is followed by either `idle()` or `idleFor(Duration...)`. The reader has to parse the shadow call to learn the one thing it says: let the looper run now, or advance it by some time.

The held OK is another case. Both the second and fourth tests send `new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 1)`. Only the second test explains that the repeat count of 1 is what turns it into a hold. The fourth test repeats the constructor with no explanation, so someone reading it has to go find the earlier comment.

The fourth test also builds `new FavoriteToggleAction(true, () -> groups, on -> null, () -> o7.f_2.Y1(viewModel.favoriteIds()), listed).invoke()` twice, character for character. The only things that differ around those two calls are the comments and the assertion that follows each. A change to how the toggle is wired would have to be made in both places and kept in step.

The end of the first and third tests checks `assertEquals("Root\n", view.dump())`. That comparison means "the panel has hidden and only the bare root remains". The class comment says as much, but the assertion itself does not.

Then there is the guide in `open`. The programme bounds are `now - 60_000`, `now + 60_000`, `now + 86_400_000`, `now + 90_000_000`, `now + 172_800_000` and `now + 176_400_000`. The comment says the first runs a minute either side of now and the others start one and two days ahead. It is silent on how long they last. You have to subtract to see that both later programmes run exactly an hour: 90_000_000 − 86_400_000 and 176_400_000 − 172_800_000 are both 3_600_000.

For the looper I want two small static helpers, overloaded as `idle()` and `idle(Duration)`. They wrap `shadowOf(Looper.getMainLooper()).idle()` and `.idleFor(duration)` respectively. I keep `Duration` as the parameter rather than inventing an `idleSeconds(long)`. That way `message` can still pass `Duration.ofMillis(400)` and the tests can keep `Duration.ofSeconds(14)` and the like, so the numbers the comments refer to stay visible at the call. The first test's comment about hiding between 14 and 16 s stays true, and so does the third test's "10 + 6 = 16 s", because the durations do not change.

For the held key I want a `holdOk()` helper. Its doc comment carries the explanation about the repeat count, which is currently attached only to the second test. The helper deliberately does not idle afterwards. The second test asserts `toggled` straight after the key, as it does today, and the fourth test reaches the looper through `message()`, which idles for 400 ms as before. Adding an idle inside the helper would change when queued work runs relative to those assertions. That is not what I am after, so the helper sends exactly the one event the tests send now.

The toggle becomes `toggleFavouritesList(groups, listed)`. It makes the same constructor call with the same lambdas, and the lambdas capture the parameter `groups` just as they captured the local. `viewModel` is a field, so the supplier `() -> o7.f_2.Y1(viewModel.favoriteIds())` reads the current instance exactly as before. The fourth test then reads as toggle, expect the empty-favourites message, favourite a channel, toggle again, expect `listed` to be true. The comments that explain each step stay beside the calls.

The hidden check becomes `assertHidden()`. It keeps the exact string comparison against `"Root\n"`. I considered reusing `assertShows` with an anchored pattern. `assertShows` strips indentation and matches with `.*` on both sides, so it would be looser than the equality check. I keep the equality.

For the guide I add `MINUTE`, `HOUR` and `DAY` constants with the values 60_000, 3_600_000 and 86_400_000. The programmes become `now - MINUTE` to `now + MINUTE`, `now + DAY` to `now + DAY + HOUR`, and `now + 2 * DAY` to `now + 2 * DAY + HOUR`. Checking the values: `now + DAY + HOUR` is now + 90_000_000, the same as today's literal. `now + 2 * DAY` is now + 172_800_000, and adding `HOUR` gives now + 176_400_000. All six bounds are unchanged, so the day tabs "今天", "明天" and "后天" in the third test still fall where they do. I split the list one programme per line, which also fixes the awkward wrap where the first title was cut off from its times onto a continuation line. I extend the comment to say the later two last an hour, since the constants now make that visible.

I leave the content lambda in `open` alone, including the `appActions` ternaries. Hoisting those callbacks out of the lambda is tempting, because it would remove the repeated condition. But the lambda currently builds fresh callback objects on every composition. The third test relies on a recomposition that no key caused keeping the panel's idle timer. Making the callbacks stable across compositions could change which parts recompose or skip, and that is exactly the behaviour under test. That risk is not worth the small gain.

`press` keeps its two `dispatchKeyEvent` calls and its comment. Only the looper line becomes `idle()`. The shadow import and `Looper` stay in use through the helpers, so no imports change. `assertEquals` is still used directly in several tests.

The assertions themselves do not move or loosen. Every `assertShows` pattern, every `assertEquals` on `played`, `toggled`, messages and `favoriteIds()`, and the `listed` check stay as they are. Only how the preceding actions are spelled changes. The tests should still pass against the current panel, and they should fail in exactly the cases they fail today.

@@ -53,18 +53,40 @@
     private PlayerViewModel viewModel;
     /** Whether the panel gets the view model's favourite actions, as the player screen gives them. */
     private boolean appActions;
+    /** Guide times are built from these, so each programme's place and length read at a glance. */
+    private static final long MINUTE = 60_000;
+    private static final long HOUR = 3_600_000;
+    private static final long DAY = 86_400_000;
 
     private void press(int code) {
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         // Idling runs the recomposition and any work the key posted before the next assertion.
+        idle();
+    }
+
+    /**
+     * Holds OK: a repeat count of 1 makes this a held OK rather than a press. Nothing is idled after
+     * it, so callers decide when posted work runs.
+     */
+    private void holdOk() {
+        view.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 1));
+    }
+
+    /** Runs the main looper's work that is due now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given time, running the work that falls due. */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     private String message() {
         // Lets work delayed by up to 400 ms run, so the message an action posts is in place before
         // the last event is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle(Duration.ofMillis(400));
         return HistoryStore.messages().getLastEvent().getValue().getMessage();
     }
 
@@ -78,6 +100,16 @@
         }
     }
 
+    /** The panel has hidden, leaving only the bare root of the view. */
+    private void assertHidden() {
+        assertEquals("Root\n", view.dump());
+    }
+
+    /** Runs the favourites toggle over the given groups and the view model's current favourites. */
+    private void toggleFavouritesList(ChannelGroupList groups, StateValue listed) {
+        new FavoriteToggleAction(true, () -> groups, on -> null, () -> o7.f_2.Y1(viewModel.favoriteIds()), listed).invoke();
+    }
+
     /** The panel as the favourites screen's caller makes it, over two groups; CCTV-1 plays. */
     private ChannelGroupList open(Set<String> favorites, boolean favoritesInUse) {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
@@ -86,10 +118,11 @@
                 + "#EXTINF:-1 group-title=\"央视\",CCTV-2\nhttp://a/2\n#EXTINF:-1 group-title=\"卫视\",湖南卫视\nhttp://b/1\n");
         long now = System.currentTimeMillis();
         // The first programme runs from a minute ago to a minute from now, so it is current. The
-        // other two start one and two days ahead.
-        EpgList guide = new EpgList(List.of(new Epg("CCTV-2", new EpgProgrammeList(List.of(new EpgProgramme(now - 60_000, now + 60_000,
-                "新闻联播"), new EpgProgramme(now + 86_400_000, now + 90_000_000, "今日说法"),
-                new EpgProgramme(now + 172_800_000, now + 176_400_000, "焦点访谈"))))));
+        // other two start one and two days ahead and last an hour.
+        EpgList guide = new EpgList(List.of(new Epg("CCTV-2", new EpgProgrammeList(List.of(
+                new EpgProgramme(now - MINUTE, now + MINUTE, "新闻联播"),
+                new EpgProgramme(now + DAY, now + DAY + HOUR, "今日说法"),
+                new EpgProgramme(now + 2 * DAY, now + 2 * DAY + HOUR, "焦点访谈"))))));
         viewModel = new PlayerViewModel();
         viewModel.setFavoriteIds(favorites);
         viewModel.setFavoriteListVisible(favoritesInUse);
@@ -112,7 +145,7 @@
             return j7.Unit.INSTANCE;
         });
         activity.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return groups;
     }
 
@@ -139,10 +172,10 @@
         assertShows("ListItem \"selected\"\nText \"卫视\"", "Text \"1个频道\"\nLazyColumn\nListItem \\[focused]\nText \"湖南卫视\"");
         // The panel is still shown 14 s after the last key and gone 2 s later, so it hides between
         // 14 and 16 s of idling.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        idle(Duration.ofSeconds(14));
         assertShows("湖南卫视");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("Root\n", view.dump());
+        idle(Duration.ofSeconds(2));
+        assertHidden();
     }
 
     @Test
@@ -150,8 +183,7 @@
         ChannelGroupList groups = open(Set.of("湖南卫视"), true);
         assertShows("ListItem \"selected\"\nText \"我的收藏\"\nListItem\nText \"央视\"",
                 "Text \"收藏\"\nSpacer\nText \"1个频道\"\nLazyColumn\nListItem \\[focused]\nText \"湖南卫视\"\nText \"★\"");
-        // A repeat count of 1 makes this a held OK rather than a press.
-        view.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 1));
+        holdOk();
         // The favourites tab lists the channel, but the toggle receives it as found in the second
         // group.
         assertEquals(List.of(groups.get(1).items.get(0)), toggled);
@@ -173,12 +205,12 @@
         // days ahead.
         assertShows("ListItem \"selected\" \\[focused]\nColumn\nText \"后天\"", "LazyColumn\nListItem\nText \"[0-9: ~]+\"\nText \"焦点访谈\"\n$");
         // A pass that no key caused (any state write) keeps the guide's list and so the panel's idle time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(Duration.ofSeconds(10));
         new StateValue(0).setValue(1);
         // At 10 + 6 = 16 s after the last key the panel is gone, matching the hide time of the
         // first test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("Root\n", view.dump());
+        idle(Duration.ofSeconds(6));
+        assertHidden();
     }
 
     @Test
@@ -187,19 +219,19 @@
         // recorders.
         appActions = true;
         ChannelGroupList groups = open(Set.of("湖南卫视"), true);
-        view.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 1));
+        holdOk();
         assertEquals("取消收藏: 湖南卫视", message());
         // A new view model reads no favourites, so the removal was stored beyond this instance.
         assertEquals(Set.of(), new PlayerViewModel().favoriteIds());
         StateValue listed = new StateValue(false);
         // With no favourites left, this toggle gives the empty-favourites message.
-        new FavoriteToggleAction(true, () -> groups, on -> null, () -> o7.f_2.Y1(viewModel.favoriteIds()), listed).invoke();
+        toggleFavouritesList(groups, listed);
         assertEquals("没有收藏的频道", message());
         new FavoriteActions(viewModel, 3).invoke(groups.get(1).items.get(0));
         assertEquals("已收藏: 湖南卫视", message());
         assertEquals(Set.of("湖南卫视"), new PlayerViewModel().favoriteIds());
         // Once a favourite exists, the same toggle sets listed to true.
-        new FavoriteToggleAction(true, () -> groups, on -> null, () -> o7.f_2.Y1(viewModel.favoriteIds()), listed).invoke();
+        toggleFavouritesList(groups, listed);
         assertEquals(true, listed.getValue());
     }
 }
